The filled circle in CircleTextView is drawn over the inner half of the stroked ring, so only part of the configured stroke width ever shows. Screens that want a full, even ring around the fill have no way to get one. Add an option for this, set with setFillInsideStroke, that keeps today's look by default.

In onDraw the stroke circle and the fill circle share the radius (msize - strokeSize) / 2. A stroke of width strokeSize is centred on its radius, so it spans from msize/2 - strokeSize to msize/2. The fill is painted afterwards with the same radius and covers the inner half of that band. With msize 100 and strokeSize 4, the stroke covers 46 to 50 and the fill covers up to 48. Only 48 to 50 stays stroke-coloured, so a configured 4px stroke looks like 2px. The existing comment already says this.

I don't want to change the default radius. LiftSaveDetatilActivity recolours the stroke and text through setText(text, color), and its status circles probably rely on how they look today. A new attribute in the styleable would also mean touching resources outside this class. So I'm adding a boolean field, fillInsideStroke, that defaults to false, plus a public setter. When the flag is true, the fill radius becomes (msize - strokeSize * 2) / 2, which is exactly where the stroke's inner edge lies. Shrinking only the fill is better than enlarging the stroke: the measured size and the text baseline from onMeasure don't depend on the fill at all, so the setter only needs invalidate() and no requestLayout().

Edge cases: with strokeSize 0 both formulas give msize / 2, so the flag has no effect. That is correct, because there is no ring to reveal. With an odd stroke such as 3 and msize 100, the inset radius is 94 / 2 = 47. The stroke's inner edge is at 46.5, because integer division puts the stroke radius at 48, so the fill covers half a pixel of the ring. The onDraw comment has to be reworded so that it describes both modes.

For msize 100 and strokeSize 4, the flag off keeps fill radius 48, and the visible ring is 48 to 50. The flag on gives fill radius 46, and the visible ring is the full 46 to 50. A test should check that the default still draws the fill at radius 48. It should also check that after setFillInsideStroke(true) the fill is drawn at 46 and the stroke circle stays at 48.

@@ -84,6 +84,11 @@
      * 文字与边框的间距
      */
     private int circle_padding;
+
+    /**
+     * 填充是否只画在描边内侧（为true时描边完整可见）
+     */
+    private boolean fillInsideStroke = false;
 
     public CircleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -171,9 +176,11 @@
         paint.setAntiAlias(true);
         paint.setColor(fill_color);
         paint.setStyle(Paint.Style.FILL);
-        // The fill uses the same radius and is drawn after the stroke, so it covers the stroke's
-        // inner half; in the example only 48 to 50 stays stroke-coloured.
-        canvas.drawCircle(msize / 2, msize / 2, (msize - strokeSize) / 2, paint);
+        // By default the fill uses the same radius and is drawn after the stroke, so it covers the
+        // stroke's inner half; in the example only 48 to 50 stays stroke-coloured. With
+        // fillInsideStroke the fill ends where the stroke begins (46), so the whole ring shows.
+        int fillRadius = fillInsideStroke ? (msize - strokeSize * 2) / 2 : (msize - strokeSize) / 2;
+        canvas.drawCircle(msize / 2, msize / 2, fillRadius, paint);
         if (!TextUtils.isEmpty(text)) {
             //绘制文字
             paint = new Paint();
@@ -240,4 +247,12 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * 设置填充是否只画在描边内侧；只影响绘制，不影响控件大小
+     */
+    public void setFillInsideStroke(boolean fillInsideStroke) {
+        this.fillInsideStroke = fillInsideStroke;
+        invalidate();
+    }
 }
